When a seller row scrolls off screen and comes back, its pack-size spinner goes back to the "choose" prompt, even though the user already picked a pack there. If the row was ticked, the tick still shows and the order still uses the pack picked earlier. So the screen and the order disagree, and a user who unticks and re-ticks is told to select a pack they already selected. Each row should keep showing the pack the user chose for as long as the list lives. The screen hosting the list should also be able to ask which pack was chosen on a given row.

Every time a seller row is bound, the spinner for that row gets a new ArrayAdapter built from the `name` list. Entry 0 of that list is the prompt and entry i is pack i - 1. The only selection set afterwards is the single-pack case: when `name.size() == 2`, entry 1 is preselected. For any row with two or more packs the spinner therefore starts at the prompt on every bind. Nothing in the adapter records which entry the user picked. The pick exists only in the spinner widget, and that widget belongs to a reused holder, so it is lost as soon as the row scrolls away.

Take row 1 with two packs, 500g and 1kg, so `name` has three entries. The user picks entry 2 (1kg) and ticks the box. The click handler sets `check` to 1 and copies 1kg's stock id, quantity, price and pack text into the static fields. The model's status becomes true. Then the user scrolls down and back up, and row 1 is bound again. The box is checked, because `setChecked(isStatus())` restores it. The spinner, though, shows the prompt, because nothing restores it. The listener sees entry 0, and its `i > 0` test keeps it from touching the statics. So the footer will still order 1kg while the row says "choose". If the user unticks and ticks again to fix it, `getSelectedItemPosition()==0` shows the "select pack size first" toast and undoes the new tick.

The fix is to remember the chosen entry per row inside the adapter instance and put it back on bind. A SparseIntArray keyed by position is the obvious holder. Positions are ints, the default of 0 from `get(position, 0)` means "prompt" without any extra bookkeeping, and it is plain Android API with nothing new to pull in beyond its import. The spinner listener is already the one place that sees every selection, including the automatic one the single-pack preselection causes. So the record goes there, before the existing ticked-row logic, and that logic stays exactly as it is.

I considered storing the choice on the model objects instead, next to `isStatus()`. The model class lives elsewhere, though, and other screens share `ManufactureModel`. The pack choice is a view concern of this list. I also thought about making the map static like `check` and `tag`. That would bring back the problem the constructor already guards against for the tick: a choice outliving its list and pointing at a row of another list. An instance field fits that comment naturally. Each new adapter starts with an empty map, just as the constructor resets `check`, `lastChecked` and `lastCheckedPos`.

On bind, the saved entry is used only when it is above 0 and below `name.size()`. That way a stale or out-of-range value can never reach `setSelection`. When there is no saved entry, the existing rule applies unchanged: a two-entry list preselects entry 1. The order of setAdapter, then setSelection, then setOnItemSelectedListener stays as it is today. The spinner delivers the selection callback during layout, probably after this bind returns. So the listener that gets it is the one just installed for this position, not the one a reused holder carried from its previous row.

For the example above, under the new lines row 1's pick of entry 2 is stored as 1 → 2. On rebind, `savedEntry` is 2, which is above 0 and below 3, so `setSelection(2)` shows 1kg again. The listener then fires with 2 and stores 2 again. Because the row is ticked, it also rewrites `quantitys`, `tag`, `productPrice` and `pack` with 1kg's values. Those are the values they already held, so the footer's behaviour is unchanged and the screen now matches it. A user who unticks and re-ticks gets past the prompt check, because the spinner is no longer at 0.

A second example is a single-pack row at position 0. Under the present lines it is preselected to entry 1 on every bind, and that stays true: the map holds 0 until the callback first fires, so the `name.size() == 2` branch still runs. After that the map holds 1 and the first branch selects the same entry. The result is identical either way, which is why I keep the old branch as the fallback rather than folding it into the map.

If the user deliberately moves a multi-pack row back to the prompt, the listener records 0, and the next bind leaves the spinner at the prompt. That faithfully mirrors what the user did. What happens to a ticked row's order in that case is outside this change. The listener's `i > 0` guard and the footer's checks are untouched, so I leave that behaviour exactly as it is today.

For callers I add one public method that turns a row's stored entry into its PackSizeModel. It returns null for a position outside the seller rows (the footer's position included), for a row still at the prompt, and for an entry beyond that row's pack list. The hosting screen currently works out the stock id from `check` and a spinner of its own, subtracting one from the selected position. It can probably move to this method later. Nothing it does now changes, since `check`, `tag`, `pack` and `product` keep their meaning and are written at the same moments as before.

Two comments need mending. The class comment should say that each row keeps its pack choice for the life of the list. The bind comment about preselecting a single pack now has to describe the restored choice first and the single-pack rule as the fallback. The new method gets its own short doc stating when it returns null. It should be honest that a single-pack row only counts as chosen once the spinner has reported its selection, since that report comes from layout and not from the bind itself.

A test should bind a row with two packs, select entry 2, bind the same position into a fresh holder, and assert that the spinner shows entry 2. It should assert that the chosen-pack method returns the second PackSizeModel for that row and null for an untouched multi-pack row, for a negative position and for the footer position. It should check that a single-pack row still shows entry 1 after bind. And it should check that a new adapter over the same models starts with no remembered choices, so its multi-pack rows show the prompt again.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,8 @@
 /**
  * Lists the sellers of one product, each with a pack-size spinner and a tick box. A footer row
  * follows, and its button orders from the ticked seller. The chosen order lives in static fields
- * shared by every instance.
+ * shared by every instance. Each row keeps the pack chosen on it for as long as this adapter
+ * lives, so a row that scrolls away and back shows the same pack again.
  */
 public class ManufactureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     ArrayList<String> quantity1 = new ArrayList<>();
@@ -56,6 +58,11 @@
     public static String productPrice, quantitys, tag = "", product, shopName,pack;
     DataHolder dataHolder;
     String phoneNo, endterQuantity;
+    /**
+     * The spinner entry chosen on each seller row, keyed by position. A missing key reads as 0,
+     * the prompt. It belongs to this instance, so a new list starts with no choices.
+     */
+    SparseIntArray chosenPacks = new SparseIntArray();
 
     public ManufactureAdapter(Context context, ArrayList<ManufactureModel> manufactureModels, Manufacture manufacture) {
         // The tick state is static and outlives any one adapter, so each new list clears it.
@@ -106,14 +113,20 @@
             }
             ArrayAdapter spinnerArrayAdapter = new ArrayAdapter(c, R.layout.spinner_one, name);
             holder1.pack_size.setAdapter(spinnerArrayAdapter);
-            // A list of exactly two entries means a single pack (the prompt plus one), so that
-            // pack is preselected.
-            if (name.size() == 2) {
+            // A pack chosen earlier on this row is shown again, so scrolling does not reset it.
+            // Without one, a list of exactly two entries means a single pack (the prompt plus
+            // one), so that pack is preselected.
+            int savedEntry = chosenPacks.get(position, 0);
+            if (savedEntry > 0 && savedEntry < name.size()) {
+                holder1.pack_size.setSelection(savedEntry);
+            } else if (name.size() == 2) {
                 holder1.pack_size.setSelection(1);
             }
             holder1.pack_size.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                    // remembered per row, so the next bind of this position shows it again
+                    chosenPacks.put(position, i);
                     // a ticked seller's order takes the pack chosen after the tick
                     if (manufactureModels.get(position).isStatus() && i > 0) {
                         PackSizeModel chosen = manufactureModels.get(position).getPackSizeModels().get(i - 1);
@@ -300,6 +313,22 @@
         this.myClickListener = myClickListener;
     }
 
+    /**
+     * Returns the pack chosen on the given seller row, or null when the position is not a seller
+     * row, the row still shows the prompt, or the stored entry lies beyond the row's packs. A
+     * single-pack row counts as chosen once its spinner has reported the preselection.
+     */
+    public PackSizeModel getChosenPack(int position) {
+        if (position < 0 || position >= manufactureModels.size()) {
+            return null;
+        }
+        int entry = chosenPacks.get(position, 0);
+        if (entry <= 0 || entry > manufactureModels.get(position).getPackSizeModels().size()) {
+            return null;
+        }
+        return manufactureModels.get(position).getPackSizeModels().get(entry - 1);
+    }
+
     public interface MyClickListener {
         void onItemClick(int position, View v);
     }
